The filter detection judges the newest point of each prefix against a threshold, mean plus sigma standard deviations, taken from all residuals, the newest one included. A sharp spike therefore widens its own threshold. On short series, or with a large sigma, a spike can never be flagged at all. Detection should set the threshold from the residuals that come before the point under test. A point with too little earlier history to measure any spread should be reported as not abnormal. PEAK, TROUGH and BOTH should keep their present meaning.

Today detectionResult builds a baseline for the prefix, takes the absolute residuals of the prefix against that baseline, and hands the whole residual list to CommonAlgorithms.calcMeanAndStd. The threshold is mean plus sigma times std. It then compares the last residual of that same list against the threshold. The comment above the method already admits the flaw: the newest residual is one of the values the mean and the std are computed from, so a large one raises its own bar.

This is not a small bias. Samuelson's inequality says that for n values with population standard deviation s, no single value lies more than s times the square root of n minus 1 above the mean. With sigma 3, the newest residual can only exceed the threshold if the square root of n minus 1 is above 3, so the prefix must hold more than ten residuals. With the sample formula the bound is tighter still. Whichever formula calcMeanAndStd uses, which I have not checked, every prefix of ten or fewer points is structurally unable to raise an alarm at sigma 3. Longer prefixes are still damped, because the spike inflates both the mean and the std.

A concrete case shows it. Suppose the residuals of a prefix are 1, 1, 1 and then 4. Today all four go into the statistics and the mean is 1.75. The population std is the square root of 6.75 over 4, about 1.30, so the threshold at sigma 3 is about 5.65. With the sample std of 1.5 the threshold is 6.25. Either way the residual 4 is judged normal, even though it is four times anything seen before. If the threshold instead comes only from 1, 1, 1, the mean is 1 and the std is 0 under either formula. The threshold is then 1 and 4 is above it. With BOTH the point is abnormal. With PEAK or TROUGH the result follows isUp as before.

So the fix is to split the residual list into the residual under test, which is the last one, and the history before it. Only the history feeds calcMeanAndStd. I take the history as a subList of residualData up to size minus 1 and copy it into a new ArrayList before passing it on. That way the statistics routine does not receive a view into a list it does not own. currentResidual keeps the same meaning: it is still the last element of residualData.

I move the threshold calculation into its own small static method that takes the history and sigma and returns an Optional threshold. That keeps detectionResult readable. It also gives one place that decides when a history is too short, and a test can aim at that place directly. The comment that explains why only an upper threshold exists, with the worked figures of mean 2, std 1 and sigma 3 giving 5, moves with it, because it describes that calculation.

The short-history case needs a deliberate rule. With no earlier residual there is nothing to measure. With exactly one, the std is 0, or possibly NaN depending on how calcMeanAndStd handles a single value. The threshold would then be that one residual, and any larger residual would be flagged on the evidence of a single point. I set a minimum of two earlier residuals in a new private constant. Below it the method returns no threshold, and detectionResult returns a result with abnormal false. I return a non-abnormal result rather than an empty Optional on purpose. An empty result drops the point from HandleDetectionResults, and today such short prefixes do produce an entry. Keeping the entry keeps the number of results for a given series the same.

That choice barely changes the earliest points in practice. With two residuals and the newest included, the population bound says the newest sits at most one std above the mean, so today it can only be flagged when sigma is below 1. With one residual the std is 0 and the residual equals the mean, so the strict comparison already fails. Indices 0 and 1 of the series therefore go from almost never abnormal to never abnormal. I state this in the comment on detectionResults so a reader of the loop knows why the oldest points of a long detection window always come back clean.

I considered other approaches. One is to keep the current statistics and tell users to lower sigma. That does not help, because the damping grows as the prefix shrinks, so no single sigma works across series lengths. Another is a robust estimate such as median and median absolute deviation. That would change what sigma means to everyone who has tuned it, and it would need a statistics routine that CommonAlgorithms may not provide. Leaving out the point under test keeps mean plus sigma std as the contract and only removes the self-influence. A trailing window over the history would add a new tuning input to the handler's declared inputs, and nothing in the present code asks for one.

One consequence needs to be said plainly. When the history residuals are all equal, for example a baseline that tracks a perfectly flat series exactly, the std is 0 and the threshold equals the mean. Any strictly larger residual is then abnormal. For a flat series that is the right answer, since any departure from a constant is the event we want. Floating-point noise from the three smoothers could in principle create tiny residuals, but they would appear in the history as well and raise the mean. I add no floor, because the handler has no input to carry one.

The rest of detectionResult stays as it is. The empty-residual check still returns Optional.empty() before anything else, so an empty prefix or mismatched filter lengths still give no entry. isUp is still computed from the last value minus the last baseline value. The comparison stays strict, so a residual exactly equal to the threshold is still normal. The orientation switch, including the default branch that leaves abnormal as the new object had it, is untouched. I only turn the Optional threshold into a plain double named threshold, so the existing if line reads unchanged.

The header comment of the file describes the threshold as coming from "those residuals", and the comment above detectionResult says the newest residual is among the residuals the mean and std come from. I reword both to say the residuals before the newest one, and to mention the non-abnormal result for a short history, so neither comment becomes false. The note in detectionResults about index -1 and subList throwing is still accurate and stays. I only add the sentence about indices 0 and 1.

Callers will notice more abnormal flags. Spikes in short or moderately long prefixes that are currently absorbed into their own statistics will now be flagged. That is the purpose of the change. Nothing about storage changes: calculate still puts the same result type under the same keys with the weight set as before. The number of entries per series is also unchanged, as argued above.

A test should pin down a few things. First, the residual pattern above, a flat history with one jump, must come out abnormal under BOTH and under PEAK when the value lies above the baseline. Second, a residual exactly at the history threshold must stay normal. Third, the first two indices of a series must always come back not abnormal. Fourth, an empty residual list must still produce no entry. Finally, a steady series with ordinary scatter and no jump should stay normal, to guard against the new threshold being too eager.

@@ -3,9 +3,11 @@
  * reads the series and the filter parameters from the AnalysisDataCarrier, and detectionResults
  * scores the last detectionNumber points on their prefixes. detectionResult builds the baseline
  * with calcFilterData and takes absolute residuals with calcResidualData. It then sets a threshold
- * of mean plus sigma standard deviations of those residuals and tests the newest residual against
- * it. For PEAK and TROUGH it also uses the sign of value minus baseline. The results are then put
- * into the carrier's data map with the detection weight.
+ * of mean plus sigma standard deviations of the residuals before the newest one, so the point under
+ * test does not widen its own threshold, and tests the newest residual against it. Too short a
+ * history of residuals leaves the point not abnormal. For PEAK and TROUGH it also uses the sign of
+ * value minus baseline. The results are then put into the carrier's data map with the detection
+ * weight.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.algolineservice.algohandlers.detection;
 
@@ -57,6 +59,10 @@
 
     // Caps the time-stamped keys tried after DETECTION_RESULTS is found taken.
     private static final int MAX_ITERATIONS = 10;
+
+    // Fewest residuals before the newest one from which a threshold is set. A single residual has no
+    // spread to measure, so a shorter history makes the point not abnormal.
+    private static final int MIN_HISTORY_RESIDUALS = 2;
 
     // Same storing rule as the cycle handler: DETECTION_RESULTS when free, else up to ten
     // time-suffixed keys tried back to back (a try-number suffix after the first), then only an
@@ -103,7 +109,8 @@
     // Scores the last detectionNumber points, each on the values up to and including it; the
     // timestamp at index labels the result. An index of -1 yields no entry because the empty history
     // produces no residuals, but detectionNumber more than one above the series length makes subList
-    // throw.
+    // throw. Indices 0 and 1 get at most a result that is not abnormal, since their prefixes hold
+    // fewer than MIN_HISTORY_RESIDUALS residuals before the newest one.
     private Optional<HandleDetectionResults> detectionResults(HandleKpiData handleKpiData, int detectionNumber,
             double esAlpha, int maWindow, int mfWindow, double sigma, CalculateOrientation orientation) {
         // Empty times or values, or unequal counts of them, give no result, and calculate then
@@ -128,8 +135,9 @@
         return Optional.of(hdrs);
     }
 
-    // The newest residual is part of the residuals that the mean and std come from, so a large one
-    // also raises its own threshold.
+    // Only the residuals before the newest one set the mean and std, so a large newest residual
+    // cannot raise its own threshold. Without enough of them the point is reported as not abnormal
+    // rather than dropped, so short prefixes still give an entry.
     private Optional<HandleDetectionResult> detectionResult(List<Double> values, double esAlpha, int maWindow,
              int mfWindow, double sigma, CalculateOrientation orientation) {
         // Step 1: 计算实时值基于滤波的基线值
@@ -143,13 +151,18 @@
             return Optional.empty();
         }
         // Step 3: 计算残差指标阈值
-        double[] meanAndStd = CommonAlgorithms.calcMeanAndStd(residualData);
-        // Residuals are absolute values, so only an upper threshold is used. Mean 2, std 1 and
-        // sigma 3 give 5.
-        double threshold = meanAndStd[0] + sigma * meanAndStd[1];
+        // The newest residual is the one under test; only the residuals before it set the threshold.
+        double currentResidual = residualData.get(residualData.size() - 1);
+        List<Double> historyResiduals = residualData.subList(0, residualData.size() - 1);
+        HandleDetectionResult hdr = new HandleDetectionResult();
+        Optional<Double> historyThreshold = calcThreshold(historyResiduals, sigma);
+        if (!historyThreshold.isPresent()) {
+            // Too few earlier residuals to measure a spread, so the point is not abnormal.
+            hdr.setAbnormal(false);
+            return Optional.of(hdr);
+        }
         // Step 4: 取实时值残差值作比较
-        double currentResidual = residualData.get(residualData.size() - 1);
-        HandleDetectionResult hdr = new HandleDetectionResult();
+        double threshold = historyThreshold.get();
         // 计算趋势
         boolean isUp = values.get(values.size() - 1) - filteredData.get(filteredData.size() - 1) > 0;
         // The comparison is strict, so a residual equal to the threshold is not abnormal.
@@ -176,6 +189,17 @@
         return Optional.of(hdr);
     }
 
+    // Sets the threshold as mean plus sigma standard deviations of the earlier residuals. Residuals
+    // are absolute values, so only an upper threshold is used: mean 2, std 1 and sigma 3 give 5.
+    // Fewer than MIN_HISTORY_RESIDUALS residuals give no threshold.
+    private static Optional<Double> calcThreshold(List<Double> historyResiduals, double sigma) {
+        if (historyResiduals.size() < MIN_HISTORY_RESIDUALS) {
+            return Optional.empty();
+        }
+        double[] meanAndStd = CommonAlgorithms.calcMeanAndStd(new ArrayList<>(historyResiduals));
+        return Optional.of(meanAndStd[0] + sigma * meanAndStd[1]);
+    }
+
     // Takes the element-wise absolute difference: [10, 12] against [9, 14] gives [1, 2]. Empty or
     // unequal-length input gives an empty list.
     private static List<Double> calcResidualData(List<Double> list1, List<Double> list2) {
